The loan details screen misreports large loans. From ten million upwards the principal label switches to scientific notation, so a loan of 10000000 reads "1.0E7" while the labels around it use ordinary digits. When the principal plus interest goes past what an int can hold, the bar overstates the principal's share, and it fills completely once the principal alone is that large. The principal should always appear in ordinary digits, and the bar should show the true share for any loan size. Everyday loans must keep exactly the text and bar values they have today.

Two values on this screen are converted in ways that only suit modest amounts. The principal label takes String.valueOf(loan_amount), and Java's text form of a double changes to scientific notation at ten million. The progress bar takes plain int casts of total_interest + loan_amount and of loan_amount, and a cast from double to int stops at Integer.MAX_VALUE, which is 2147483647. Both faults come from the size of the loan, and both mislead on the same screen, so I treat them as one problem.

The label fault is the easier one to meet. A principal of 9999999 reads "9999999.0", yet 10000000 reads "1.0E7" and 12345678.9 reads "1.23456789E7". The interest and total labels go through DecimalFormat with "##.##", so they stay in ordinary digits and the principal ends up as the odd one out. Very small amounts have the same trouble: anything above zero but below 0.001 also comes out with an exponent.

The obvious remedy is to reuse that DecimalFormat pattern for the principal. I decide against it because it changes ordinary loans too: 100000 now reads "100000.0" and would become "100000", a third decimal would be rounded off, and the decimal separator would start to follow the device locale. Instead I go through BigDecimal.valueOf, which starts from the same digits as String.valueOf, and print with toPlainString. Any amount that has no exponent today therefore keeps its text character for character.

One detail needs care there. BigDecimal reads "1.0E7" as a number with a negative scale, so its plain form is "10000000" without the trailing ".0" that 9999999 carries. Raising the scale to one when it is lower gives "10000000.0", and 12345678.9 gives "12345678.9", so the label has the same shape on both sides of the threshold. BigDecimal also refuses NaN and infinities, where String.valueOf simply prints them. I keep the old text for those so that the label does not become a new way to crash, although I doubt such a principal ever arrives from the loan form.

For the bar, take a principal of 2000000000 with interest of 1000000000. Today the maximum is cut to 2147483647 while the progress stays at 2000000000, so the bar is about 93% full although the principal is only two thirds of the total. With a principal of 3000000000 both casts give 2147483647 and the bar is full, as if the loan carried no interest at all.

Dividing both numbers by one common factor repairs the ratio. The factor is the total divided by Integer.MAX_VALUE, but never less than 1. In the first example it is about 1.397, so the maximum lands at the top of the int range and the progress at about 1431655764, which is the expected 67%. When the total fits in an int the factor is exactly 1 and division by it changes nothing: 100000 with 15234.56 interest still gives 115234 and 100000. A fixed scale, such as a maximum of 1000, would also be correct, but it would alter the values the bar holds for every ordinary loan and make its steps coarser, for no gain here.

The values arrive as doubles in the intent that LoanActivity builds, and nothing about that intent has to change. The amounts used in the calculation stay as they are too, because only the conversion to text and to bar units is at fault. The comment beside the bar describes bare truncation, so it has to explain the scaling as well.

A test should pin the label at 100000, 9999999, 10000000 and 12345678.9, which covers both sides of the switch and a fractional amount above it. For the bar, one ordinary loan should keep its exact maximum and progress, and a loan whose total passes the int limit should have a progress-to-maximum ratio close to principal over total. ToolsTest already starts this screen from the loan form's intent, so it is probably the natural home for those checks.

@@ -20,6 +20,7 @@
 import com.selvitia.toolyt.utilities.EMIUtils;
 import com.selvitia.toolyt.utilities.EMI_Calculator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,12 +87,26 @@
         calculateEMI();
     }
 
+    // Gives the same text as String.valueOf, but never in scientific notation: 100000 stays
+    // "100000.0" and 10000000 gives "10000000.0" instead of "1.0E7".
+    private String toPlainAmount(double amount) {
+        // BigDecimal cannot hold these, so they keep their usual text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal plain = BigDecimal.valueOf(amount);
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     private void calculateEMI() {
         // The total shown here comes from EMIUtils. It is replaced further down by the principal
         // plus the interest summed from the schedule.
         totalPayableAmount.setText(new DecimalFormat("##.##").format(EMIUtils.calcTotalAmount(loan_amount, interest, tenure)));
         txtNo_of_months.setText(tenure + getString(R.string.months));
-        totalPrincipal.setText(String.valueOf(loan_amount));
+        totalPrincipal.setText(toPlainAmount(loan_amount));
         calculated_emi = EMIUtils.calcEMI(loan_amount, interest, tenure);
         // The pattern "##.##" keeps at most two decimals and drops trailing zeros, so 8791.589
         // shows as 8791.59 and 8791.5 as 8791.5.
@@ -108,11 +123,18 @@
         totalInterest.setText(new DecimalFormat("##.##").format(total_interest));
         totalPayableAmount.setText(new DecimalFormat("##.##").format(loan_amount + total_interest));
 
-        // Both values are truncated to int, so the bar fills to the principal's share of the total
-        // paid. With 100000 principal and 15234.56 interest, max is 115234 and progress is 100000,
-        // about 87%.
-        pb_custom_color.setMax((int) (total_interest + loan_amount));
-        pb_custom_color.setProgress((int) loan_amount);
+        showPrincipalShare(loan_amount + total_interest);
+    }
+
+    // Fills the bar to the principal's share of the total paid. The bar only takes ints, so a
+    // total above Integer.MAX_VALUE is scaled down to fit, and the principal is scaled by the same
+    // factor to keep the share right. Smaller totals have a factor of 1 and are only truncated.
+    // With 100000 principal and 15234.56 interest, max is 115234 and progress is 100000, about
+    // 87%.
+    private void showPrincipalShare(double total_paid) {
+        double scale = Math.max(1.0, total_paid / Integer.MAX_VALUE);
+        pb_custom_color.setMax((int) (total_paid / scale));
+        pb_custom_color.setProgress((int) (loan_amount / scale));
     }
 
     public void onBack(View view) {
